When the system recreates the match screen after destroying it, this fragment draws a fresh first tab over the tab that was open, and the strip jumps back to the first title. The open tab should come back alone, selected in the strip, with no duplicated pages.

The setup code assumes it always starts from nothing. Its comment says so: it marks tab 0, then adds that child, because nothing is added yet. That holds for a fresh start, but not after the activity is destroyed and recreated. The child fragment manager then restores the children it held, while the entries in `fragments` are new instances it has never seen. `isAdded` is false for them, so `showFragment` adds another copy to `flContainer`. The restored children carry no tag, because the add call passes none, so this code has no easy way to find them again.

Take a user who opened tab 0 and then tab 2. After a restore, the manager holds tab 0 hidden and tab 2 visible. Under the present lines the indicator goes to 0 and a second tab 0 is added beside the visible tab 2, so two pages overlap. Under the new lines both restored children replace the new instances at indices 0 and 2, the only added child that is not hidden is at index 2, `currentPosition` becomes 2, and nothing is added. On a fresh start no tag matches, `restoredPosition` is -1, and tab 0 is selected and added as today.

I could save the position in the instance state instead, but that alone would not stop the duplicate copies, and the hidden flags the framework restores already tell me which tab was open. They also stay right if a late switch is lost, which `commitAllowingStateLoss` permits: the position follows what is really on screen. I skip `showFragment` after a restore because that child is already shown, and hiding and showing it again would only risk stray visibility callbacks.

The tag depends only on the index, which is enough because each instance has its own child manager. `MatchMainFragment` builds one instance each for DOTA2, CSGO and LOL through `newInstance`, and that call is unaffected. Whether the parent reuses its restored instances still has to be checked. A test should open tab 2, recreate the activity, and assert that there are two children, that only tab 2 is visible, and that switching to tab 0 reuses the restored child.

@@ -172,11 +172,24 @@
         commonNavigator.adapter = adapter
         indicator.navigator = commonNavigator
         fragmentContainerHelper.attachMagicIndicator(indicator)
-        // Marks tab 0 as selected on the indicator, then adds that child; in this first call
-        // nothing is added yet, so nothing is hidden.
+        // After a state restore, the child manager already holds the tabs visited earlier; they
+        // replace the new instances, so no second copy of a tab is added.
+        for (i in fragments.indices) {
+            childFragmentManager.findFragmentByTag(childTag(i))?.let { fragments[i] = it }
+        }
+        // The restored child that is not hidden is the tab that was open.
+        val restoredPosition = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition
+        }
         fragmentContainerHelper.handlePageSelected(currentPosition, true)
-        showFragment(currentPosition)
-    }
+        // A restored tab is already on screen; on a fresh start, tab 0 is added here.
+        if (restoredPosition < 0) {
+            showFragment(currentPosition)
+        }
+    }
+
+    private fun childTag(index: Int) = "tab_$index"
 
     private fun showFragment(index: Int) {
         // An out-of-range index is ignored, and no transaction is started.
@@ -197,7 +210,7 @@
         } else {
             // First visit to a tab adds it to flContainer; later visits only show it again, so
             // each child keeps its state while hidden.
-            transaction.add(R.id.flContainer, fragment)
+            transaction.add(R.id.flContainer, fragment, childTag(index))
         }
         // Commits even if the state was already saved; in that case the change can be lost when
         // the fragment is restored.
